The location permission step of phone-number sign-up ignores whatever the user answers. Someone who ticks the terms, taps sign in and then allows location is left on the same screen and must tap again. A refusal, or allowing only approximate location, gets no explanation, and background location is not asked for after the foreground grant although the dialog promises it.

Make the step act on its outcome, including on return from the app settings: carry on with the interrupted sign-in, or say what is missing. Refusing background location must not block sign-in. Every Android version should ask for both permissions sign-in requires.

The root of the problem is in the two launchers. Both `requestPermissionLauncher` and `foregroundPermissionLauncher` are registered with empty result lambdas, and the comment above them says as much: nothing reacts to the user's choice, and permissions are looked at again only on the next sign-in tap. The system question gets an answer, and the screen throws that answer away.

For the person signing in, this looks like a broken button. The tap handler sees that fine or coarse location is missing and calls `showLocationPermissionDialog()`. The user presses "Ok", allows location, the system prompt closes, and the form is still there. Nothing tells them that the tap was dropped or that a second one would work.

The background request has a related gap. The dialog is titled "Background Location Permission Required", but its "Ok" branch asks for `ACCESS_BACKGROUND_LOCATION` only when fine location is already held at that moment. For a user who starts with nothing, the foreground request goes out, its empty callback ends the flow, and the next sign-in tap finds both foreground permissions in place and never opens the dialog. So the permission the dialog is about is, in the ordinary order of events, never requested.

The branch for versions below Android Q has its own mismatch. It asks for fine location alone, while the sign-in check insists on fine and coarse. Whether a fine grant also satisfies a coarse check on those versions is something I would rather not depend on. Asking for exactly what the handler checks removes the question, so I send both names through the foreground launcher on every version.

The shape I settle on is a short chain with one ending. The foreground result moves on to `requestBackgroundLocation()` if both permissions are held, and otherwise goes to `finishPermissionStep()`. The background result always goes to `finishPermissionStep()`. That function decides between explaining a refusal and carrying on with the sign-in. Below Q, or when background location is already granted, the background request is skipped and the ending is reached directly.

Carrying on needs a memory of why the dialog was opened. I give `showLocationPermissionDialog` a `resumeSignIn` parameter that defaults to false and store it in `signInPending` each time the dialog opens. The tap handler passes true, and a dialog opened for any other reason leaves it false. Because every opening overwrites the value, a tap whose dialog was dismissed cannot leak into a later, unrelated permission request.

To continue, I replay the tap with `performClick()` on `btnSigninSignup` instead of lifting the login body into a function of its own. The listener already holds the number check and its "Mobile Number must be 9 digits" alert, and replaying it means a resumed sign-in passes through the same gate as a fresh one. A separate function would be defensible too, but it would move a good deal of working code and create a second entry that could drift from the first.

The replay has one trap, which is the debounce. The handler writes `mLastClickTime` before it looks at permissions, so the held tap has already started the three-second lockout. Suppose that tap is accepted at 10000 ms and the user grants everything by 12000 ms. A plain replay differs by 2000 and would be swallowed. Setting `mLastClickTime` back to 0 first makes the difference 12000, so the click goes through, and the handler then stamps 12000 as the new time, which still guards against an impatient extra tap.

The replay cannot loop. `finishPermissionStep()` performs the click only after `hasLocationPermissions()` has returned true, and the handler now asks that same function, so it takes the sign-in branch and not the dialog branch. The pending flag is also cleared before anything else happens, so one held tap gives at most one replay.

The "Settings" button leaves the app without any result callback, so it needs another hook. I set `settingsOpened` just before `startActivity(intent)` and consume it in `onResume`, after the two view model calls that are already there. An ordinary resume finds the flag false and does nothing new. I do not treat every resume with a pending tap as an answer, because a user can go to the home screen and return while the dialog is still open, and that says nothing about their choice.

For the outcome itself I read the grants back with `checkSelfPermission` and ignore the values handed to the callbacks. The multiple-permission result can come back as an empty map when a request is interrupted, and the return from settings has no map at all. Reading the current state covers all of these with one rule, and it is the same rule the handler applies.

Refusals split into two cases. On recent Android versions the user can choose approximate location, which grants coarse and denies fine. Today that user gets silence, and another tap only brings the same dialog back. With the new lines `hasLocationPermissions()` is false, coarse is granted, and the alert says that precise location is needed. If neither is granted, the alert says location is required and points to the app settings, which matters once the system stops showing its own prompt. Refusing only background location shows no alert and still continues, because the sign-in check has never included it.

Both flags are plain fields, so they do not survive the fragment being recreated, for instance by a rotation under the system prompt. In that case the grant still stands and the user taps once more, which is what everybody has to do today. I prefer that to saving the intention and starting a login from restored state, where the typed number may well be gone too.

A test should pin down the outcomes, probably with a fake activity result registry and controlled grants. A ticked box, a 9-digit number and a grant after the tap should call `doLogin` once, even when the answer comes within three seconds. A grant without a preceding tap should not start a login. A background refusal should still log in, while approximate-only and full refusals should show their own alerts and leave `doLogin` uncalled. Returning from settings deserves the granted and the denied case, plus a second resume that stays quiet.

@@ -4,7 +4,8 @@
  * layout to the view model, and it opens a location-permission dialog when neither location
  * permission is held. Each sign-in tap is debounced, then checked for the terms box, both location
  * permissions and a 9-digit number, and only then fetches the messaging token and starts the
- * login. The terms checkbox writes into `viewModel.check_box`, which the tap handler reads.
+ * login. The terms checkbox writes into `viewModel.check_box`, which the tap handler reads. A tap
+ * that stops at the permission check is replayed once the permissions are granted.
  */
 package com.talmebex.views.signUpProcess.enterPhoneNumber
 
@@ -55,9 +56,20 @@
 
     /**
      * Elapsed-realtime time of the last sign-in tap that got past the terms check. It starts at 0,
-     * so the first such tap is compared against device uptime.
+     * so the first such tap is compared against device uptime, and it goes back to 0 just before a
+     * held tap is replayed.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * True while a sign-in tap waits for the outcome of the permission dialog.
+     */
+    private var signInPending = false
+
+    /**
+     * True from the moment the dialog opens the app settings screen until the next resume.
+     */
+    private var settingsOpened = false
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +114,7 @@
             // do start it.
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermissions()) {
                 // The number must be exactly 9 characters. A null phone gives a null length, which
                 // is not 9, so it falls to the alert, and so does an 8-character entry such as
                 // "12345678".
@@ -127,7 +131,7 @@
                     showPositiveAlerter(view.context, "Mobile Number must be 9 digits")
                 }
             } else {
-                showLocationPermissionDialog()
+                showLocationPermissionDialog(resumeSignIn = true)
             }
         }
 
@@ -142,6 +146,12 @@
         super.onResume()
         viewModel.refreshToken()
         viewModel.getRiderCategories()
+
+        // The settings screen reports no result, so coming back from it counts as the answer.
+        if (settingsOpened) {
+            settingsOpened = false
+            finishPermissionStep()
+        }
     }
 
     /**
@@ -184,22 +194,76 @@
     }
 
     /**
-     * Both launchers have empty result callbacks, so nothing reacts to the user's choice here.
-     * Permissions are checked again on the next sign-in tap.
-     */
-    private val requestPermissionLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-        }
-
+     * Asks for fine and coarse location together. The grants are read back from the system and not
+     * from the result map, which can be empty when a request is interrupted.
+     */
     private val foregroundPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-        }
-
-    private fun showLocationPermissionDialog() {
+            if (hasLocationPermissions()) {
+                requestBackgroundLocation()
+            } else {
+                finishPermissionStep()
+            }
+        }
+
+    /**
+     * Sign-in does not need background location, so the flow goes on whatever the answer is.
+     */
+    private val backgroundPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) {
+            finishPermissionStep()
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasLocationPermissions(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Background location is a separate permission only from Android Q on.
+     */
+    private fun requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            finishPermissionStep()
+        } else {
+            backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Ends the permission flow: explains a refusal, or replays the sign-in tap that opened it.
+     */
+    private fun finishPermissionStep() {
+        val resumeSignIn = signInPending
+        signInPending = false
+
+        if (!hasLocationPermissions()) {
+            val message = if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                "Approximate location is not enough to sign in. Please allow precise location."
+            } else {
+                "Location permission is required to sign in. You can allow it in the app settings."
+            }
+            showPositiveAlerter(requireView().context, message)
+        } else if (resumeSignIn) {
+            // The held tap started the 3-second lockout, which must not swallow its own replay.
+            mLastClickTime = 0
+            binding.btnSigninSignup.performClick()
+        }
+    }
+
+    private fun showLocationPermissionDialog(resumeSignIn: Boolean = false) {
+        signInPending = resumeSignIn
         activity?.showTwoButtonsDialog(
             title = "Background Location Permission Required",
             subtitle1 = "Allow location all the time to receive bookings and update booking status for tracking.",
@@ -213,32 +277,19 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", activity?.packageName, null)
                     intent.data = uri
+                    settingsOpened = true
                     startActivity(intent)
+                } else if (!hasLocationPermissions()) {
+                    // Sign-in requires both foreground permissions, so both are requested on every
+                    // version. Background location follows once they are granted.
+                    foregroundPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    )
                 } else {
-                    // Below Android Q the fine location permission is requested; from Q on the
-                    // foreground permissions are requested first, then background location.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    } else if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        foregroundPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    } else {
-                        // Reached only on Q or later with fine location already granted, so the
-                        // request moves on to background location.
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    }
+                    requestBackgroundLocation()
                 }
             }
         )
